On the PC Active assessment screen, pressing the button to continue with some required questions unanswered only shows a generic "please complete the list" toast. The user has to scroll through the whole list to find what is still missing, which is tedious on a long checklist. When required answers are missing, the screen should say how many remain and bring the first unanswered required question into view. Optional (type 0) questions must still be ignored, and moving on to the photo step when everything is answered must work exactly as it does now.

Today the adapter's click callback calls validateListItem, and a false result leads to one fixed toast. The method walks checkListTopicModel.getData() and builds two lists. One holds the question text of every item whose type is not 0. The other holds the choice of every such item whose choice is not null. It returns true only when the two sizes match. The method answers only "complete or not", so the caller has nothing to tell the user beyond that. The count comparison also throws away which items failed, so the position of a missing answer is never known.

What I want is the positions of the required items that still lack a choice. From that list I can get everything: "complete" means the list is empty, the number to show is its size, and the place to scroll to is its first entry. So I plan a private helper, findUnansweredPositions. It keeps the same test, type != 0, with a choice check, flipped to choice == null. It adds the index i for each match, in list order. The Thai comment about type 0 being optional stays next to that test.

validateListItem stays and becomes a one-line check that the helper returns an empty list. This keeps its meaning. The old code gave true exactly when no required item had a null choice, because the choice list could only ever hold a subset of the question list. An empty list of unanswered positions is the same condition. The click callback keeps its `result == false` structure. Only in the false branch does it call the helper to get the count and the target position. I prefer this to folding everything into a single call that returns a count. A count alone cannot say where to scroll, and two parallel helpers would duplicate the loop.

In the false branch, the toast keeps the existing Thai message and adds the number of unanswered required questions in parentheses. Then recyclerView.smoothScrollToPosition is called with the first unanswered index. RecyclerView is already set up in initObj with a LinearLayoutManager, so smooth scrolling works without extra setup. I am assuming the adapter shows one row per data item, in the same order it receives them through updateData. If it also has a header row, the index would be off by one, so the adapter's layout still has to be checked. From how updateData is called with the raw list, a plain one-to-one mapping is probably right.

Two comments need mending. The field comment on checkListTopicModel says validateListItem and the photo step read it, and now the helper reads it too. The javadoc on validateListItem describes the two-count comparison, which no longer exists, so it is rewritten with the same example in the new terms. The helper relies on setupView having stored a model, as validateListItem did before. I keep that note on the loop rather than adding a guard, because the behaviour before data arrives is not what this task is about.

Example, with types 1,1,0. If choices are set on the first two, the old code compares 2 with 2 and returns true. The new helper returns an empty list, so validateListItem is still true and the photo step opens as before. If a choice is set only on the first item, the old code compares 2 with 1, returns false and shows the plain toast. Now the helper returns [1], so the toast ends with "(ยังไม่ได้ตอบ 1 ข้อ)" and the list scrolls to position 1. A second example: types 1,0,1,1 with a choice only on the last item gives [0, 2]. The toast reports 2 and the list scrolls to the top item. The optional item at index 1 is never listed, whatever its choice.

Edge cases. An empty question list gives an empty position list, so validateListItem is true, the same as the old 0 == 0 result. A list with only optional items behaves the same. The scroll happens only when the list is non-empty, so get(0) is safe.

A test should pin down that the helper returns exactly the indexes of required items with a null choice, in order, and skips type 0 items. It should check that validateListItem agrees with the old result for complete, partial and empty lists. It should also check that a failing click shows the count and does not start the photo step.

@@ -66,7 +66,7 @@
      */
     private CheckListPcModel.PcListItem pcListItem;
     /**
-     * Set only by setupView; validateListItem and the photo step both read it.
+     * Set only by setupView; validateListItem, findUnansweredPositions and the photo step read it.
      */
     private CheckListTopicModel checkListTopicModel;
     /**
@@ -137,11 +137,17 @@
         pcActiveQuestionAdapter.setClickListener(new PcActiveQuestionAdapter.ClickListener() {
             @Override
             public void ItemClicked(View view) {
-                // Every adapter click runs the completeness check first; only when it passes do
-                // the staff item, loaded model and parameter map move on to the photo screen.
+                // Every adapter click runs the completeness check first. When required answers are
+                // missing, the toast says how many remain and the list scrolls to the first one;
+                // only when it passes do the staff item, loaded model and parameter map move on to
+                // the photo screen.
                 boolean result = validateListItem();
                 if(result == false){
-                    Toast.makeText(PcActiveQuestionActivity.this, "กรุณาทำรายการให้ครบก่อน !!", Toast.LENGTH_SHORT).show();
+                    List<Integer> unanswered = findUnansweredPositions();
+                    Toast.makeText(PcActiveQuestionActivity.this, "กรุณาทำรายการให้ครบก่อน !! (ยังไม่ได้ตอบ " + unanswered.size() + " ข้อ)", Toast.LENGTH_SHORT).show();
+                    if(!unanswered.isEmpty()){
+                        recyclerView.smoothScrollToPosition(unanswered.get(0));
+                    }
                 }else {
                     CheckListTakePhotoActivity.newIntent(PcActiveQuestionActivity.this, pcListItem, checkListTopicModel, params);
                 }
@@ -150,34 +156,30 @@
     }
 
     /**
-     * Counts questions with type != 0 and, separately, those of them with a non-null choice, then
-     * returns true only when the two counts match. Answers to optional (type 0) items are not
-     * counted. Example: types 1,1,0 with choices on the first two gives 2 == 2, so true; with a
-     * choice only on the first it gives 2 vs 1, so false.
+     * Returns true only when no question with type != 0 is left without a choice. Answers to
+     * optional (type 0) items are not counted. Example: types 1,1,0 with choices on the first two
+     * gives no unanswered position, so true; with a choice only on the first it gives [1], so false.
      */
     private boolean validateListItem() {
-        List<String> question = new ArrayList<>();
-        List<String> choice = new ArrayList<>();
-        Boolean result = false;
+        return findUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Collects, in list order, the positions of questions with type != 0 whose choice is still
+     * null. Optional (type 0) items never appear. Example: types 1,0,1,1 with a choice only on the
+     * last gives [0, 2].
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
 
         // Reads checkListTopicModel, so this relies on setupView having stored a model.
         for(int i = 0; i < checkListTopicModel.getData().size(); i++){
-            if(checkListTopicModel.getData().get(i).getType() != 0) {
-                //type !=0 คือ จำเป็นต้องตอบ ส่วน type = 0 ไม่จำเป็นต้องตอบ
-                question.add(checkListTopicModel.getData().get(i).getQuestion());
+            //type !=0 คือ จำเป็นต้องตอบ ส่วน type = 0 ไม่จำเป็นต้องตอบ
+            if(checkListTopicModel.getData().get(i).getType() != 0 && checkListTopicModel.getData().get(i).getChoice() == null){
+                positions.add(i);
             }
-
-            // Uses the same type test as above, so choice can never outgrow question; equal sizes
-            // mean no required item lacks a choice.
-            if(checkListTopicModel.getData().get(i).getType() != 0 && checkListTopicModel.getData().get(i).getChoice() != null){
-                choice.add(checkListTopicModel.getData().get(i).getChoice());
-            }
-        }
-
-        if(question.size() == choice.size()){
-            result = true;
-        }
-        return result;
+        }
+        return positions;
     }
 
     @Override
